Restarting the channel client's JMX RMI server misbehaves. Calling the start method a second time with the same registry port should leave a running server alone, but it always tears the server down and starts it again. Also, when this class had to create the RMI registry itself, stopping the server or moving to another port leaves that registry exported. Its port stays bound for the rest of the JVM's life.

The server should only be restarted when the requested registry port really differs or the server is not active. A registry this class created should be released when it is no longer needed.

`startRMIServer` begins with an early return meant to make repeated calls cheap. If a connector server exists, is active and listens on the requested port, nothing should happen. The port it compares against is `this.connectorServer.getAddress().getPort()`. That is the port of the `JMXServiceURL` itself. The URL is built by `getJmxServiceURL("localhost", -1, rmiPort)`, and with a JMX port of -1 that method appends no host or port after `service:jmx:rmi://`. The registry port only appears inside the `/jndi/rmi://localhost:<port>/...` path.

The connector server's address therefore carries no port of its own, so `getPort()` yields 0 rather than the registry port. Take a first call with 1099 followed by a second call with 1099. The server built by the first call reports port 0, `0 == 1099` is false, and the second call falls through. It stops the perfectly good server and creates and starts a new one. The early return can never fire for any real port.

The second weakness sits in the registry handling. The code asks for a registry on the port and probes it with `registry.list()`. When that fails it calls `LocateRegistry.createRegistry(rmiPort)` and throws the result away. Nothing ever unexports that registry. `stopRMIServer` only stops the connector server. When a later call moves to another port, the old registry stays exported next to the new one. A caller that stops the component and expects the port to be free gets no such thing.

Both problems come from the same gap: the class does not remember which registry port its server is bound through, or which registry it owns. I want to keep two pieces of state. One is the port of the registry behind the currently started server. The other is the `Registry` returned by `createRegistry`, kept only when this instance created it.

The early return then compares `this.registryPort == rmiPort` together with the existing null and `isActive()` checks. I could instead parse the port out of `getAddress().getURLPath()`. That would tie the check to the exact string layout `getJmxServiceURL` produces, and that method is also used by callers to build client URLs. Remembering the integer the caller gave is simpler and cannot drift. The port is recorded only after `this.connectorServer.start()` succeeds, and it is reset to -1 on stop. So a failed start never makes a later call skip a needed retry.

Releasing the registry goes into a small private helper. It unexports the owned registry with `UnicastRemoteObject.unexportObject(this.createdRegistry, true)` and clears the field. Forcing the unexport is right here: the connector server has just been stopped, so no call into the registry is expected to be pending. A `NoSuchObjectException` only means the registry is already gone, and the helper ignores it. That needs imports of `java.rmi.NoSuchObjectException` and `java.rmi.server.UnicastRemoteObject`.

The helper is called from two places. `stopRMIServer` calls it after stopping the connector server, so a stop frees the port. `startRMIServer` calls it right after stopping a previous server and before looking up the registry for the new port. When the server moves from 1099 to 1100, the registry on 1099 that this instance created is unexported before the registry on 1100 is obtained.

The restart path of `startRMIServer` keeps calling `this.connectorServer.stop()` directly rather than delegating to `stopRMIServer`. Today an exception from that stop propagates to the method's catch block, which logs it and gives up on the start. `stopRMIServer` swallows such an exception, so going through it would change that behaviour, and I keep it. After a successful stop I also clear the field, so the server state and the registry state stay consistent.

A registry that already existed when the probe succeeded is never touched. That covers one probably created by another component in the same JVM, or by a separate process. It is not ours to tear down, and the owned field stays null in that case.

A few edge cases remain. Say the server was started on 1099 with a registry created here, and later the server is found inactive. The next call on 1099 releases the owned registry and, since the probe then fails, creates a fresh one on the same port. After the forced unexport the RMI runtime should close its listening socket once no objects remain on it, but that probably still needs confirming on the JVMs in use. Another case: another component binds into a registry this instance created. Stopping this connector would then take that binding away. I accept that, because the alternative is the current permanent leak.

The public surface does not change. `PASSWORD_FILE`, `getJmxServiceURL`, the constructor and both lifecycle methods keep their signatures. The component, the node stub and the web admin use only these, so their calls compile and behave as before. The only visible differences are that a redundant start with an unchanged port is now a no-op, and that the port is free again after a stop. The method's Javadoc should state the no-op behaviour.

A test should start the server twice on the same free port and assert that the second call keeps the same connector server instance. Another test should start, stop, and then check that `LocateRegistry.getRegistry(port).list()` fails, showing the registry created by the class is gone. A third should start on one port and then on a second port, and check that the first registry no longer answers while the second does.

@@ -1,7 +1,9 @@
 package org.ow2.petals.bc.channelclient.jmx.rmi;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +23,17 @@
 
     protected JMXConnectorServer connectorServer;
 
+    /**
+     * The registry created by this connector, if any, so that it can be released when no longer
+     * needed. A registry found already running is never stored here.
+     */
+    private Registry createdRegistry;
+
+    /**
+     * The port of the registry the started connector server is bound through, or -1.
+     */
+    private int registryPort = -1;
+
     private Logger logger;
 
     public RMIConnector(final Logger logger) {
@@ -28,7 +41,8 @@
     }
 
     /**
-     * Start a jmx rmi server.
+     * Start a jmx rmi server. Nothing is done if a server is already active through a registry on
+     * the same port.
      *
      * @param mbeanServer
      *            the mbeanServer
@@ -37,18 +51,20 @@
      */
     public void startRMIServer(final MBeanServer mbeanServer, final int rmiPort) {
         try {
-            if ((this.connectorServer != null) && this.connectorServer.isActive()
-                    && (this.connectorServer.getAddress().getPort() == rmiPort)) {
+            if ((this.connectorServer != null) && this.connectorServer.isActive() && (this.registryPort == rmiPort)) {
                 return;
             }
             if (this.connectorServer != null) {
                 this.connectorServer.stop();
+                this.connectorServer = null;
             }
+            this.registryPort = -1;
+            this.releaseRegistry();
             final Registry registry = LocateRegistry.getRegistry(rmiPort);
             try {
                 registry.list();
             } catch (final Exception e) {
-                LocateRegistry.createRegistry(rmiPort);
+                this.createdRegistry = LocateRegistry.createRegistry(rmiPort);
             }
 
             final JMXServiceURL jmxUrl = new JMXServiceURL(RMIConnector.getJmxServiceURL("localhost", -1, rmiPort));
@@ -57,6 +73,7 @@
                             + "/conf/management/jmxremote.password")), mbeanServer);
 
             this.connectorServer.start();
+            this.registryPort = rmiPort;
             if (this.logger != null) {
                 this.logger.info("PEtALS Channel Client JMX RMI server started at : service:jmx:rmi://"
                         + this.connectorServer.getAddress().getURLPath());
@@ -103,5 +120,21 @@
                 }
             }
         }
+        this.registryPort = -1;
+        this.releaseRegistry();
+    }
+
+    /**
+     * Unexport the registry created by this connector, if any, so that its port is freed.
+     */
+    private void releaseRegistry() {
+        if (this.createdRegistry != null) {
+            try {
+                UnicastRemoteObject.unexportObject(this.createdRegistry, true);
+            } catch (final NoSuchObjectException e) {
+                // already unexported, nothing to release
+            }
+            this.createdRegistry = null;
+        }
     }
 }
